The trial application already has a test proving that a wrong SMS code and a code older than the server's validity window are refused, but the password reset flow has none. A reset with a mistyped or stale code, and whether such a refusal leaves the old password working, is untested. The trial check also stops at the toast and never confirms that the number stayed unregistered. I want reset codes held to the same rules as trial codes, with the account shown to be untouched afterwards. A failed trial should be shown to leave the number unknown to the reset screen.

Today the reset coverage has two tests. `resetPasswordReplacesTheOldOne` takes the happy path: it types the account, requests a code, types `server.smsCode(ACCOUNT)` into `et_reset_code` and "newpass1" into both new-password fields. It then taps confirm and expects the success panel to become visible. `resetCodeGoesOnlyToARegisteredMobile` checks that an unregistered number gets "该手机号未注册". Nothing drives the reset screen with a wrong code or an expired one. A server or client that accepted any code for a reset would pass every test here, and so would one that half-applied a refused reset.

The trial side already shows how such a check is written. `trialCodeMustMatchAndBeFresh` builds a six-digit code that can never equal the real one with `code.equals("000000") ? "111111" : "000000"`. It expects "验证码错误", then retypes the real code and moves `server.clockOffset` six minutes ahead, expecting "验证码已过期". I mirror that exactly for the reset screen. The same SMS store on the test server probably backs both flows, so the same two messages should come back. That is the one assumption the new case leans on.

The reset form needs three fields typed for each attempt, and I now fill it three times across two tests. So I pull the typing of the code and both password fields into a small private helper, `fillReset`, placed next to `logIn` and `splash`. The existing reset test then calls it with `server.smsCode(ACCOUNT)` and "newpass1". Its checks, the GONE-then-VISIBLE panel and the old/new login, stay as they are. Retyping a field over an earlier value already works in the trial test with `et_apply_user_code`, so refilling the reset form the same way should be sound.

The new reset test also needs to check that nothing happened after each refusal. After the wrong code and after the stale code, `ll_reset_password_success` must still be GONE. After both refusals, logging in with the seeded "daxue123" must still open `MainActivity`. That last check is the real point. A refusal that shows the right toast but still writes "newpass1" would otherwise slip through. Before that login I set `server.clockOffset` back to 0. A six-minute skew probably does not matter to login, but the test should not depend on that.

Here are two example inputs. Suppose the server issues 482913 for 13800000001. The reset screen first gets 000000 and should answer "验证码错误" with the panel GONE. It then gets 482913 with the clock six minutes ahead and should answer "验证码已过期", still GONE. Login with daxue123 then reaches the main screen. If the server issues 000000 itself, the wrong attempt uses 111111 instead, so the case never accidentally types the right code.

For the trial test I add the missing after-effect check. Today it ends at `assertFalse(Screens.started())`, which only shows that no success screen opened. It does not show whether the server stored the user anyway. The reset screen already distinguishes registered from unregistered numbers through "该手机号未注册", so I reuse it. After the expiry refusal I reset the clock and open `ResetPasswordActivity`. I type 13900000009 and request a code, which must still be refused as unregistered. This stays inside one test, so the setup reset between tests does not blur it.

One edge to watch is ordering in the trial test. The `Screens.started()` check has to stay before launching the reset screen, or that launch would count as a started activity. I keep it where it is and launch only afterwards. In the new reset test, the single code request happens once at the start. The button state after a failure is not asserted, because unlike the trial screen I know nothing about it for the reset screen.

No production code or shared helper outside this class changes, and the existing assertions all remain. The class comment already says the tests cover password reset and that each test starts from a reset store, and both remain true. The new cases add no cross-test dependency: each one seeds from `ACCOUNT` or the trial number and restores the clock before its own follow-up steps.

@@ -55,6 +55,13 @@
         // read.
         Screens.pass(3000);
         return Screens.next();
+    }
+
+    /** Types the code and the new password twice on the reset screen, replacing earlier input. */
+    private void fillReset(Activity reset, String code, String password) {
+        type(reset, R.id.et_reset_code, code);
+        type(reset, R.id.et_reset_password_new, password);
+        type(reset, R.id.et_reset_password_new_2, password);
     }
 
     @Test
@@ -163,6 +170,13 @@
         tap(apply, R.id.tv_apply_confirm);
         assertToast("验证码已过期");
         assertFalse(Screens.started());
+
+        // Neither refused code registered the number, so the reset screen still does not know it.
+        server.clockOffset = 0;
+        Activity reset = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+        type(reset, R.id.et_reset_account, "13900000009");
+        tap(reset, R.id.tv_reset_get_code);
+        assertToast("该手机号未注册");
     }
 
     @Test
@@ -170,9 +184,7 @@
         Activity reset = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
         type(reset, R.id.et_reset_account, ACCOUNT);
         tap(reset, R.id.tv_reset_get_code);
-        type(reset, R.id.et_reset_code, server.smsCode(ACCOUNT));
-        type(reset, R.id.et_reset_password_new, "newpass1");
-        type(reset, R.id.et_reset_password_new_2, "newpass1");
+        fillReset(reset, server.smsCode(ACCOUNT), "newpass1");
         // The success panel stays hidden until the reset goes through.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_reset_password_success).getVisibility());
         tap(reset, R.id.tv_reset_password_confirm);
@@ -187,6 +199,31 @@
     }
 
     @Test
+    public void resetCodeMustMatchAndBeFresh() {
+        Activity reset = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+        type(reset, R.id.et_reset_account, ACCOUNT);
+        tap(reset, R.id.tv_reset_get_code);
+        String code = server.smsCode(ACCOUNT);
+        // A six-digit code that always differs from the real one.
+        fillReset(reset, code.equals("000000") ? "111111" : "000000", "newpass1");
+        tap(reset, R.id.tv_reset_password_confirm);
+        assertToast("验证码错误");
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_reset_password_success).getVisibility());
+
+        fillReset(reset, code, "newpass1");
+        // Moves the server clock 6 minutes ahead so the right code is now too old.
+        server.clockOffset = 6 * 60 * 1000;
+        tap(reset, R.id.tv_reset_password_confirm);
+        assertToast("验证码已过期");
+        assertEquals(View.GONE, reset.findViewById(R.id.ll_reset_password_success).getVisibility());
+
+        // Neither refused reset may have replaced the stored password.
+        server.clockOffset = 0;
+        logIn(ACCOUNT, "daxue123");
+        assertTrue(Screens.next() instanceof MainActivity);
+    }
+
+    @Test
     public void resetCodeGoesOnlyToARegisteredMobile() {
         Activity reset = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
         // This number is not a seeded user; trial tests register it, but setup resets the store
